Loading the online save gives its caller no answer. The question pager starts the load and then has no way to learn when the saved progress has actually been applied to the game state, or why nothing happened. Nothing happened can mean not connected, already loaded, a failure, or a save that was thrown away because it predates the last reset. Screens therefore cannot refresh after a load or tell the player anything. Callers should be able to optionally receive exactly one outcome for every load request. Existing calls must keep working unchanged.

Today `loadGame` returns nothing and accepts nothing but the `GameHelper`. The real work happens later, in the open callback. `loadGameInternal` reads the snapshot, discards it or applies it through `GameState.applySavedGame`, and the only traces are log lines, `trackBug` reports and the static `resultsLoaded` flag. `BaseQuestionPagerActivity` calls `loadGame(getGameHelper())`, and at that point nothing can tell it when or whether the question states changed underneath it. A screen that shows progress has to guess when to redraw, or never does.

The call can end in five ways, and the caller cannot tell any of them apart. First, the `resultsLoaded` guard returns at once. Second, `getSnapshotsClient` yields null and only a log line is written. Third, the open starts and the callback applies the save and sets `resultsLoaded = true`. Fourth, the callback finds `snapshotTimestamp > 0 && GameState.getLastGameReset() > snapshotTimestamp`, deletes the snapshot and returns. Fifth, something throws and is swallowed by the catch that reports "Error loading online results". The catch in `openSnapshot` adds one more quiet exit: if `snapshotsClient.open` throws synchronously, the callback never runs at all.

What I want is an optional listener on load that is told exactly one outcome per call. The outcome is a small enum with LOADED, ALREADY_LOADED, NOT_CONNECTED, DISCARDED_OLD_SAVE and FAILED. I prefer an enum over a boolean success callback because "discarded because of a reset" and "already loaded" are not failures. The pager would want to handle them differently: it has nothing to refresh when the save was already applied, but a discarded save may be worth mentioning. An enum also leaves room to grow without breaking implementors. Both types are nested in the utility class, next to the code that produces the values.

The existing `loadGame(GameHelper)` stays and delegates to a new two-argument form with a null listener. The one-argument calls in the pager and in `GameServicesTest` therefore compile and behave as today. The two-argument form carries the old logic unchanged in order. It checks the guard, then the client, then logs and opens, and at each early exit it also reports the matching outcome. The existing comment about the guard stays true, because the flag is still only set after `applySavedGame`.

In `loadGameInternal` I keep a local `result` initialised to FAILED. It becomes DISCARDED_OLD_SAVE just before the early return in the reset branch, and LOADED right after `resultsLoaded = true`. A `finally` block reports whatever `result` holds. This covers the early `return` inside the try without duplicating the notification, and it means any exception anywhere in the try reaches the listener as FAILED. That includes `getResult` on a failed or cancelled open, `readFully`, and a malformed save that `readGameSave` cannot split. The outcome is set only after the flag, so LOADED is never reported for a load that did not complete.

Notifying from `finally` raises one risk: a listener that throws. An exception escaping the complete listener would propagate out of the task callback, and since that callback probably runs on the main thread, it could take the app down. So every notification goes through one private helper. The helper returns early for a null listener and wraps the call in a try that reports through `GoogleAnalyticsUtils.trackBug`, the same way the file reports every other failure. The helper also keeps the null check in one place, instead of at four call sites.

The synchronous failure in `openSnapshot` needs a change in that method. I make it return `true` once the open call and its listeners are registered, and `false` from its catch. Only `loadGame` reads the value and reports FAILED when it is false. `saveGame` and `deleteGameSave` ignore it, which Java allows, so their behaviour is untouched. I considered passing the load listener into `openSnapshot` instead, but that would tie a generic helper shared by save and delete to loading. A boolean keeps it neutral.

One subtlety is double reporting on a failed open. The comment in `openSnapshot` notes that a failed task reaches both the failure listener and the callback's catch. For the new listener this is not a problem. The failure listener only calls `trackBug`, and the complete listener runs `loadGameInternal` once, so the caller still hears FAILED a single time. A cancelled open also runs the complete listener. There `getResult` throws and the outcome is FAILED, which is accurate enough for a caller.

Two examples show the difference. First, suppose the last reset was at 2000 and the snapshot was modified at 1500. Today the pager's call ends with a log line, a delete request and silence, and `resultsLoaded` stays false. With the listener, the same path still discards, closes and deletes, and the flag still stays false. The listener also receives DISCARDED_OLD_SAVE. Second, suppose a load has already been applied and the pager calls again. Today the call returns on the first line. Now it also returns at once, opens nothing, and the listener receives ALREADY_LOADED, so the screen knows its state is current. With no listener, both examples behave exactly as before.

The file header says each entry point only logs when the client is null. That stops being the whole story for load, so I extend that sentence to mention the optional listener. The comment on the reset branch stays correct: the snapshot is still closed before the delete, and the flag still stays false. I also give `openSnapshot` a short comment on what its return value means.

Save and delete are left alone. They have the same silence, but the task is about knowing when progress has been applied to `GameState`, which only load does. Extending the same pattern to commits would double the scope and touch the conflict-resolution retries, which deserve their own look.

A test should pin down several behaviours. A disconnected helper reports NOT_CONNECTED synchronously, and a second call after a successful load reports ALREADY_LOADED without opening anything. After `resetGameLoaded` a real load reports LOADED, and `GameState` reflects the saved counters by the time the listener runs. A listener that throws does not stop `resultsLoaded` from being set. `GameServicesTest` already drives `resetGameLoaded` and `loadGame` against a menu's helper, so the new cases probably fit beside those, passing a recording listener. It also still has to be checked that the one-argument call there keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes quiz progress as a single Play Games snapshot named "save", encoded as
  * text of the form key=value| repeated. Each public entry point gets the SnapshotsClient from
- * GameHelper, only logs when it is null, and opens the snapshot asynchronously; the open callback
+ * GameHelper, only logs when it is null (loadGame also tells its optional listener), and opens the
+ * snapshot asynchronously; the open callback
  * then reads, writes or deletes it. Loading decodes the bytes into a SavedGame and hands it to
  * GameState. Saving serializes GameState and stores its completed-question count as the snapshot
  * progress value, which also drives conflict resolution. The static resultsLoaded flag makes
@@ -48,6 +49,30 @@
     private static final String SAVE_KEY = "save";
 
     /**
+     * Receives the outcome of a loadGame call. It is called exactly once per call, either right
+     * away or from the snapshot open callback.
+     */
+    public interface LoadGameListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * Possible outcomes of loading the online save.
+     */
+    public enum LoadResult {
+        /** The online save was read and applied to GameState. */
+        LOADED,
+        /** An earlier call already applied the online save, so nothing was opened. */
+        ALREADY_LOADED,
+        /** No snapshots client was available. */
+        NOT_CONNECTED,
+        /** The save predates the last local game reset and was deleted instead of applied. */
+        DISCARDED_OLD_SAVE,
+        /** Opening, reading or applying the save failed. */
+        FAILED
+    }
+
+    /**
      * Clears the once-only guard so the next loadGame call opens and applies the online save
      * again.
      */
@@ -56,16 +81,30 @@
     }
 
     public static void loadGame(final GameHelper gameHelper) {
+        loadGame(gameHelper, null);
+    }
+
+    /**
+     * Loads the online save like loadGame(GameHelper) and reports the outcome to the listener,
+     * which may be null.
+     */
+    public static void loadGame(final GameHelper gameHelper, final LoadGameListener listener) {
         // Skipped after one successful load; the flag is set only in loadGameInternal after
         // applySavedGame, so failed or discarded loads leave later calls free to retry.
-        if (resultsLoaded) return;
+        if (resultsLoaded) {
+            notifyLoadFinished(listener, LoadResult.ALREADY_LOADED);
+            return;
+        }
         final SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
         if (snapshotsClient == null) {
             Logger.log("SavedResultsUtils: cannot load game - not connected");
+            notifyLoadFinished(listener, LoadResult.NOT_CONNECTED);
             return;
         }
         Logger.log("SavedResultsUtils: Trying to load online results");
-        openSnapshot(snapshotsClient, openTask -> loadGameInternal(openTask, snapshotsClient));
+        if (!openSnapshot(snapshotsClient, openTask -> loadGameInternal(openTask, snapshotsClient, listener))) {
+            notifyLoadFinished(listener, LoadResult.FAILED);
+        }
     }
 
     public static void saveGame(final GameHelper gameHelper) {
@@ -94,7 +133,10 @@
 
     private static void loadGameInternal(
             Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask,
-            final SnapshotsClient snapshotsClient) {
+            final SnapshotsClient snapshotsClient,
+            final LoadGameListener listener) {
+        // Stays FAILED unless the save is applied or discarded; reported once in the finally.
+        LoadResult result = LoadResult.FAILED;
         try {
             // getResult throws if the open task failed, which lands in the catch below and is
             // reported as a bug.
@@ -112,6 +154,7 @@
                 // The snapshot is closed before the delete request, and resultsLoaded stays false
                 // on this path.
                 deleteSnapshot(snapshotsClient, snapshot.getMetadata());
+                result = LoadResult.DISCARDED_OLD_SAVE;
                 return;
             }
             // Contents are read fully before discardAndClose, since the snapshot is only read here
@@ -121,8 +164,11 @@
             GameState.applySavedGame(readGameSave(saved));
             Logger.log("SavedGameUtils: Game loaded!");
             resultsLoaded = true;
+            result = LoadResult.LOADED;
         } catch (Exception e) {
             GoogleAnalyticsUtils.trackBug("SavedResultsUtils: Error loading online results", e);
+        } finally {
+            notifyLoadFinished(listener, result);
         }
     }
 
@@ -215,7 +261,11 @@
         }
     }
 
-    private static void openSnapshot(
+    /**
+     * Returns true once the open call is started and false when starting it throws, in which case
+     * the complete listener never runs.
+     */
+    private static boolean openSnapshot(
             final SnapshotsClient snapshotsClient,
             OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> onCompleteListener) {
         try {
@@ -231,10 +281,12 @@
                     .addOnFailureListener(e -> GoogleAnalyticsUtils
                             .trackBug("SavedGameUtils: exception in openSnapshot",
                                     e));
+            return true;
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while starting the open call, separate from
             // failures of the returned task.
             GoogleAnalyticsUtils.trackBug("Open snapshot failed", e);
+            return false;
         }
     }
 
@@ -267,6 +319,19 @@
                                     e));
         } catch (Exception e) {
             GoogleAnalyticsUtils.trackBug("Delete snapshot failed", e);
+        }
+    }
+
+    /**
+     * Reports a load outcome; a null listener is ignored and exceptions from the listener are
+     * reported instead of escaping into the task callback.
+     */
+    private static void notifyLoadFinished(final LoadGameListener listener, final LoadResult result) {
+        if (listener == null) return;
+        try {
+            listener.onLoadFinished(result);
+        } catch (Exception e) {
+            GoogleAnalyticsUtils.trackBug("SavedGameUtils: exception in load listener", e);
         }
     }
 
